Ticks on product property rows are lost whenever the list is loaded again. A freshly parsed reply replaces the rows, and a row whose JSON has no Is_Checked starts out unticked, so the user has to select the same products again.

A caller that holds the earlier rows should be able to have their ticks applied to a newly loaded response, and to learn how many rows were ticked that way. A row must be recognised even if its name or other details have changed. Nothing should become unticked, and a response should stay as parsed unless the caller asks.

The selection of a product row lives in the row itself, in isChecked, which is declared with the JSON key Is_Checked and the default false. Every reply parsed by Gson produces new row objects, so a tick set on an old object has no path to the new one. If the server does not send Is_Checked, which is probably the normal case, each new row starts at false. Response currently has nothing that relates its rows to the rows a screen held before.

The callers already have what is needed to close this gap. The product fragments build a GetMMBProdPropertyModel.Request, and their getData() returns an ArrayList of MMBProdPropertyResponse rows, so the earlier rows are available as a plain list and not as a Response. I therefore want an operation on the new Response that takes such a list. I make the parameter a List with nullable elements, because one fragment reads its saved rows with a nullable element type, and an ArrayList of non-null rows is accepted as well.

The main question is how to decide that an old row and a new row are the same entry. The existing equal method looks tempting, but its own comment says that two rows differing only in isChecked fail on that field, and that is exactly the pair I need to match. The generated equals covers all sixteen constructor properties, so it has the same problem. Both would also reject a product that was renamed between the two loads.

An option on equal to skip isChecked would fix only the first half of that. The rename case would still fail, and an edit followed by a reload is a likely moment for ticks to matter. Matching on ids is the better rule, so I give the row a checkedKey function that returns comId, prodId, prodBarcodeId and uomId as a list. Kotlin lists compare by content, and null elements compare equal to each other, so such a list works directly as a hash set element. I leave the stock-check type out of the key on purpose, because it is probably something a user can change on a product.

That choice rests on an assumption: the four ids together single out one row in a reply. If the server can return the same product, barcode and unit twice under different stock-check types, ticking one of those rows would tick both after a reload. I think this is unlikely, but it still has to be checked against real replies. If it turns out to be wrong, checkedKey is the only place that has to change.

Missing ids need a rule too. A row without prodId has no reliable identity, and two such rows could otherwise match merely because both ids are null. So checkedKey returns null in that case, and carryCheckedFrom skips the row on either side. A null prodBarcodeId or uomId is acceptable, because prodId still names the product, and null on both sides then counts as agreement.

Take an earlier row with comId 1, prodId 25, prodBarcodeId 40, uomId 3 and isChecked true, and a reloaded row with the same ids, a new prodName and no Is_Checked in its JSON. Today the reloaded row has isChecked false and stays that way. With carryCheckedFrom, both rows have the key [1, 25, 40, 3], so the reloaded row becomes true and the call returns 1. If the reloaded row has prodBarcodeId 41 instead, its key differs, isChecked stays false and the call returns 0.

The operation only ever sets isChecked to true. A new row that is already ticked is left alone and not counted, so a tick sent by the server survives and the returned number means rows ticked by this call. An earlier row whose isChecked is null counts as unticked, since I compare with true explicitly. A null earlier list, or a null list inside the response, gives 0. Collecting the ticked keys in a HashSet first means each list is walked once, which avoids comparing every new row with every old one.

I do not run this automatically during parsing, because Response has no knowledge of what a screen showed before. Screens have to call it before they hand the new rows to their adapter, and until they do they behave as they do now. The new functions add no stored property, so neither the JSON keys nor the order of values in the Parcel is affected. I also update the comments on the file, on isChecked and on equal, so that the next reader finds the right way to match rows.

A test should pin down the renamed row that keeps its tick, the differing prodBarcodeId that does not match, and two rows with null prodId that stay apart. It should also check that a row already ticked in the new response remains ticked and is left out of the count, and that null lists return 0. Reversing the order of the rows between the two lists is worth one case, since matching must not depend on position.

@@ -2,7 +2,8 @@
  * Holds the request filter and response shapes for a product-property lookup, with each field
  * mapped to a JSON key by Gson's @SerializedName. Request extends BaseRequestFilter and adds
  * brand, stock-check type, group and type filters. Response wraps a nullable list of
- * MMBProdPropertyResponse rows. Both Response and each row implement Parcelable, so the list can
+ * MMBProdPropertyResponse rows and can carry ticks over to them from an earlier list.
+ * Both Response and each row implement Parcelable, so the list can
  * travel through an Android Parcel or Bundle. Parceling works only while each Parcel constructor
  * reads values in exactly the order its writeToParcel wrote them.
  */
@@ -57,6 +58,32 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeTypedList(mMBProdPropertyResponse)
+        }
+
+        // Ticks every row of this response that matches a ticked row of earlierRows, and returns
+        // how many rows were ticked by this call. Rows are matched by checkedKey, not by position
+        // or by equal, so a renamed product keeps its tick. A row that is already ticked stays
+        // ticked and is not counted; no row is ever unticked.
+        fun carryCheckedFrom(earlierRows: List<MMBProdPropertyResponse?>?): Int {
+            val checkedKeys = HashSet<List<Int?>>()
+            for (row in earlierRows.orEmpty()) {
+                // A null isChecked counts as unticked.
+                if (row == null || row.isChecked != true) continue
+                val key = row.checkedKey() ?: continue
+                checkedKeys.add(key)
+            }
+            if (checkedKeys.isEmpty()) return 0
+
+            var carriedCount = 0
+            for (row in mMBProdPropertyResponse.orEmpty()) {
+                if (row.isChecked == true) continue
+                val key = row.checkedKey() ?: continue
+                if (key in checkedKeys) {
+                    row.isChecked = true
+                    carriedCount++
+                }
+            }
+            return carriedCount
         }
 
         // Each row is a data class, so the generated equals, hashCode and copy cover all sixteen
@@ -90,6 +117,8 @@
             var uomCode: String? = null,
             @SerializedName("Uom_Id")
             var uomId: Int? = null,
+            // The tick of the row; false when the JSON has no Is_Checked. A reload creates new
+            // rows, so earlier ticks are lost unless Response.carryCheckedFrom copies them over.
             @SerializedName("Is_Checked")
             var isChecked: Boolean? = false,
             @SerializedName("Prod_Grp_Pict")
@@ -151,7 +180,8 @@
             // A plain method, not an override, so ==, sets and maps still use the data class
             // equals. It checks identity, then class, then compares fields one by one and returns
             // false at the first difference; two rows differing only in isChecked get through
-            // every earlier check and fail on that one.
+            // every earlier check and fail on that one. To recognise the same row after a reload,
+            // use checkedKey instead, which ignores isChecked and all descriptive fields.
             fun equal(other : Any?):Boolean{
                 if(this===other) return true
                 else{
@@ -182,6 +212,14 @@
                 }
             }
 
+            // The ids that identify this row across two loads, for use as a set element. Names,
+            // codes and the stock-check type are left out because they can change between loads.
+            // Returns null without a prodId, so that rows lacking it never match each other.
+            fun checkedKey(): List<Int?>? {
+                if (prodId == null) return null
+                return listOf(comId, prodId, prodBarcodeId, uomId)
+            }
+
             // Android finds the static CREATOR field by name when unparceling; a companion named
             // CREATOR is exposed as that field.
             companion object CREATOR : Parcelable.Creator<MMBProdPropertyResponse> {
